The minutes picker on the settings screen is harder to follow than it needs to be. One method creates the adapter, attaches the selection handler and searches by hand for the saved value. That search only works because of an int-versus-Integer comparison rule, and a comment has to explain it. The fixed list of minute choices is also a mutable per-instance array named like a constant. Please simplify this code so each step reads on its own and the lookup no longer depends on unboxing. Preselection and saving must behave exactly as they do now.

Today the minute choices live in an instance field, `ExpiryMinuteOptions`, which is an `Integer[]` holding 1, 5, 10, 15, 20, 25 and 30. Its capitalised name reads like a constant, but it is neither static nor protected against change. Every activity instance gets its own copy, and nothing stops a slot from being overwritten. The javadoc above it explains the one thing that matters: spinner positions index it directly, so its order is the order shown.

`initializeMinutesSpinner` does three separate things in one body. It attaches the selection listener, builds and configures an `ArrayAdapter` over the array, and reads `getMinutesBeforeWarningAlertIsShown()` from the application settings. It then walks the array with an index loop until an element equals the saved value, and calls `setSelection` on that index. The loop depends on `ExpiryMinuteOptions[i] == reminderSetting` unboxing the `Integer` element because the other operand is a primitive `int`. The comment inside the loop exists only to reassure the reader of that.

The real weakness is that this comparison is fragile. If `reminderSetting` were ever held as an `Integer`, for example after a refactor of the settings accessor or a local variable change, `==` would quietly become a reference comparison. For these particular small values it would still happen to work because of the boxed-integer cache. That makes the hazard worse, not better, because nothing would flag it. A value lookup should not need a comment to explain why it is correct.

I want the choices held as a `List<Integer>`: `private static final`, renamed to `EXPIRY_MINUTE_OPTIONS` so the name matches what it is, and wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so the shared instance cannot be altered. `ArrayAdapter` has a constructor that takes a `List<T>`, so the adapter reads straight from the same collection. Spinner position still maps one to one onto list index. The lookup becomes `indexOf`, which compares with `equals` whatever form the argument takes, and returns -1 when nothing matches. That replaces the loop, the `break` and the explanatory comment with a single call and a `position >= 0` guard.

I considered keeping the array and only extracting the loop into a helper. That would still carry the unboxing subtlety and the per-instance mutable array, so it fixes the shape without fixing the fragility. I also considered reading the chosen value back through `parent.getItemAtPosition(pos)` in the listener instead of indexing the options. It would work, but it adds a cast and moves the value away from the one list that defines the options. Indexing `EXPIRY_MINUTE_OPTIONS.get(pos)` keeps a single source of truth.

With the list in place, the body of `initializeMinutesSpinner` splits naturally. The listener attachment stays where it is, first, so the relative order of listener, adapter and selection does not change. Adapter construction moves into `createMinutesAdapter`, which sets the same item and drop-down layouts and returns the adapter. Preselection moves into `selectSavedMinutes(Spinner)`. `initializeMinutesSpinner` then just finds the spinner, attaches the listener, sets the adapter and asks for the saved value to be selected. Each helper has one job and a name that says so.

`saveMinutesUntilExpiry` changes only in how it reads the value: `EXPIRY_MINUTE_OPTIONS.get(pos)` instead of array indexing. It still writes the minutes through `setMinutesBeforeWarningAlertIsShown` and calls `save(this)` immediately, so the stored format and the save-on-every-selection behaviour are untouched. Positions come from an adapter built over the same list, so they always lie within 0 to 6. An out-of-range index cannot arise from the spinner, and it would throw much as the array did.

Two concrete cases show the behaviour is preserved. If the saved setting is 15, the old loop stops at i = 3 and calls `setSelection(3)`. The new `indexOf(15)` returns 3 and the guard passes, so the spinner again shows 15. If the saved setting is 7, which is not among the options, the old loop runs to the end without a match and never calls `setSelection`. The new `indexOf(7)` returns -1, the guard fails, and `setSelection` is again not called, so the spinner keeps its default first position exactly as before. On the saving side, picking position 6 stores 30 both before and after.

The rest of the activity needs nothing new. The header callbacks, `onCreate`, and the class's public face stay as they are. The class is still started with an `Intent` and opened from the main menu test, and neither path touches the field or the private helpers. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The field's javadoc needs one word changed, because it now describes a list rather than an array, and the comment about preselection moves into the new helper, reworded to describe `indexOf`.

There are edge cases to think about. The list is fixed size and unmodifiable, so any code that later tries to add an option at runtime fails loudly instead of desynchronising positions from values. `ArrayAdapter` only mutates its backing list through `add`, `addAll`, `insert`, `remove`, `clear` or `sort`, and none of those are used here. The static field is shared across activity instances, which is safe precisely because it cannot be changed. `indexOf` on `List<Integer>` takes `Object`, so the `int` from the settings is boxed once and compared by value. There is no overload ambiguity of the kind `remove(int)` would have.

A test should open the screen with the setting at 15 and check that the selected position is 3. It should repeat with an unlisted value such as 7 and check that no option other than the default is selected. It should then pick each position and check that the stored minutes match 1, 5, 10, 15, 20, 25 and 30 in that order.

@@ -16,13 +16,18 @@
 import com.syderia.R;
 import com.syderia.viewmodel.IHeaderViewControl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsActivity extends BaseActivity implements IHeaderViewControl {
 
     /**
-     * Spinner positions index this array directly, so position 3 stands for 15 minutes, and the
+     * Spinner positions index this list directly, so position 3 stands for 15 minutes, and the
      * order here is the order shown.
      */
-    private final Integer[] ExpiryMinuteOptions = { 1, 5, 10, 15, 20, 25, 30 };
+    private static final List<Integer> EXPIRY_MINUTE_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(1, 5, 10, 15, 20, 25, 30));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +53,28 @@
             }
         });
 
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, ExpiryMinuteOptions);
+        spinner.setAdapter(createMinutesAdapter());
+        selectSavedMinutes(spinner);
+    }
+
+    private ArrayAdapter<Integer> createMinutesAdapter() {
+        ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, EXPIRY_MINUTE_OPTIONS);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
+        return adapter;
+    }
 
-        int reminderSetting = getApplicationSettings().getMinutesBeforeWarningAlertIsShown();
+    private void selectSavedMinutes(Spinner spinner) {
+        int position = EXPIRY_MINUTE_OPTIONS.indexOf(getApplicationSettings().getMinutesBeforeWarningAlertIsShown());
 
-        // Only change the selection when the saved setting is one of the options.
-        for (int i = 0; i < ExpiryMinuteOptions.length; i++) {
-            // reminderSetting is an int, so the Integer element is unboxed and compared by value
-            // rather than by reference.
-            if (ExpiryMinuteOptions[i] == reminderSetting) {
-                spinner.setSelection(i);
-                break;
-            }
+        // Only change the selection when the saved setting is one of the options. indexOf compares
+        // by value with equals, so it returns -1 for a setting that is not listed.
+        if (position >= 0) {
+            spinner.setSelection(position);
         }
     }
 
     private void saveMinutesUntilExpiry(int pos) {
-        int minutes = ExpiryMinuteOptions[pos];
+        int minutes = EXPIRY_MINUTE_OPTIONS.get(pos);
 
         getApplicationSettings().setMinutesBeforeWarningAlertIsShown(minutes);
         // Saving on every selection keeps the stored value current without a separate save step.
